PeoplePermission can only say what a caller may do on one list at a time. Someone showing all of a person's lists has to repeat the question for each list and match the answers up again by hand. We want to ask once for several lists of one owner and get the allowed permission names per list, in the order asked. Existing permission decisions must stay as they are.

Today getAllowedPermissionNames takes one set of resource IDs and returns one flat list of names. It walks the PERMISSION values in declaration order and keeps each name that isAllowed accepts. As the class comment says, the type comes from the first ID, the owner's GUID from the second, and list checks read a list ID from the third. So one call describes one list, and nothing in the result says which list it belongs to. A person has several lists, and code that presents them together has to loop and keep its own pairing of list ID and names.

The varargs signature makes this easy to get wrong. For a caller guid1, getAllowedPermissionNames("list", "guid1", "@self", "listA") compiles, but going by the class comment only the third ID counts as the list, so the answer is about "@self" alone and "listA" has no say in it. With the new getAllowedListPermissionNames("guid1", ["@self", "listA"]) I return a map with two entries, "@self" first and "listA" second, each holding exactly what getAllowedPermissionNames gives for that single list ID.

I considered letting getAllowedPermissionNames itself accept further list IDs, but its return type has no room for more than one answer, and changing it would affect existing callers. A separate method leaves that contract alone. I also don't want to restate any list rule in it: it delegates to getAllowedPermissionNames with PeopleHypermediaConstants.LIST as the type, so the decisions stay in isAllowed and the two methods cannot drift apart. Other code keeps working as it does; the link generator, for instance, asks isAllowed about single permissions on a "list" and doesn't need to change.

A few cases need a decision. A list on which nothing is allowed keeps its entry with an empty list of names, because dropping it would leave a reader unable to tell a refused list from one that was never asked about. A LinkedHashMap keeps the order of the request, which matters when the result drives a display. An ID that occurs twice yields one entry at its first position, since the second put only replaces the value with an equal one. IDs become keys exactly as given, so "@self" and "@SELF" are two entries even if the checks treat them alike. An empty request gives an empty map. The class comment lists what the class offers, so it gets a sentence on this too.

A test should pin down that each entry equals the result of a single getAllowedPermissionNames call for the same owner and list, both with the current-user flag set and with it unset. It should also check that keys come back in request order, that a repeated ID gives one entry, and that a list with no permissions is present with an empty value. For that last case I would use a named list with the flag unset, which probably allows nothing; the exact names are best checked against isAllowed when the test is written.

@@ -5,11 +5,14 @@
  * a list ID from the third. Reads of a person or a status are open to all. Updates and most list
  * operations need the flag to be set and the owner GUID to match the caller.
  * getAllowedPermissionNames runs isAllowed once for every PERMISSION constant.
+ * getAllowedListPermissionNames does the same for each of several lists of one owner.
  */
 package oracle.webcenter.jaxrs.services.people.security.permissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.jaxrs.framework.security.permissions.IPermission;
@@ -128,6 +131,29 @@
 
 
   /**
+   * Finds the allowed permission names for several lists of one owner. Each list ID is a key of the
+   * returned map, exactly as it was passed in, and the keys keep the order of the request. A list
+   * on which nothing is allowed is kept with an empty value, so that it can be told apart from a
+   * list that was not asked about.
+   *
+   * @param _strDataGUID the GUID of the person who owns the lists
+   * @param _listIDs the list IDs to check, for example @self, @connections or a list GUID
+   * @return a new map from list ID to the names that getAllowedPermissionNames gives for that list
+   */
+  public Map<String, List<String>> getAllowedListPermissionNames(String _strDataGUID, List<String> _listIDs) {
+      Map<String, List<String>> permissionsByList = new LinkedHashMap<>();
+      
+      for (String strListID : _listIDs) {
+          // The list rules stay in isAllowed. A repeated ID gets the same answer again and keeps
+          // its first position.
+          List<String> allowedPermissions =
+              getAllowedPermissionNames(PeopleHypermediaConstants.LIST, _strDataGUID, strListID);
+          permissionsByList.put(strListID, allowedPermissions);
+      }
+      return permissionsByList;
+  }
+
+  /**
    * Walks the PERMISSION values in declaration order and keeps each name that isAllowed accepts. A
    * new list is returned on each call.
    */
